While a new value waits out the delay, `ovr` and `level` already describe the input that is about to win, yet `out` still holds the old value. Anyone reading the three together is told, for example, that an emergency is in force when it has not reached the output. `ovr` and `level` should always describe the value currently in `out`, and change with it, including for the first value after start. A new winner carrying the same value should show without waiting. The actions should no longer announce a `level` change themselves. Priority order, texts and delay timing stay as they are.

The component publishes three things that belong together: `out`, the `ovr` flag and the `level` text. At present they are written at two different moments. `processSlot` runs the selection and, inside the winning branch, stores the value in `outbuff`, sets `ovr` and rewrites `level` on the spot. Only `execute` moves `outbuff` onto `out`, and it does so only once `delay` seconds have passed since `lasttick`. The status is therefore live while the value is held back.

A concrete case shows the effect. Say `out` is 42, supplied by `in5`, `delay` is 60, and `out` was written ten seconds ago. `Emergency(99)` puts 99 into `in1`. The selection then gives `outbuff` 99, `ovr` 1 and the `str15` text in `level`, all immediately. For roughly the next fifty seconds `out` is still 42, so a reader sees 42 labelled as an emergency value. When the emergency is lifted the mismatch runs the other way: `ovr` falls to 0 while `out` may still hold 99.

The cause is that each branch of the chain does two jobs, choosing and reporting. Choosing has to happen as soon as an input moves, because `outbuff` must always be the latest candidate. Reporting should wait for the moment the candidate becomes the output. So I want the selection to remember where its value came from, and a separate step to turn that into `ovr` and `level`.

What needs remembering is small: a rank from 1 to 16 for the inputs and 17 for the fallback. I keep it in `rankbuff`, next to `outbuff`, because the two are always written together. A second private field, `statusdue`, records that a selection has run whose status has not been written yet. Both are plain private fields, so the component gains no slot and its public shape does not move.

With reporting gone from the branches, the seventeen arms of the chain would differ only in the field they read and a number. I replace them with an array of the sixteen inputs in priority order and a walk to the first entry that is not `Sys.nullInt`. If the walk runs off the end, `fallback` is taken, still without being tested against `nullInt`. This costs one small array per selection, which seems fair since selection follows input changes and is not run by every `execute`.

The texts move to `publishStatus`, as a switch over the rank. Each rank keeps the constant it has now, from `str15` for `in1` to `str30` for `in16` and `str31` for the fallback. I considered a second buffer holding the pending text, copied across on publication, but that needs a buffer-to-buffer copy which these lines give me no evidence of. A number is also easier to reason about than a half-published text.

The `ovr` rule becomes a single condition in the same method: 1 for rank 1 or 8, 0 otherwise. That is exactly what the branches encode today, and I carry over the remark about `in8` standing apart. The hand-made `changed` call for `level` stays directly after the text is rewritten, where it is still needed because the buffer is modified in place.

`execute` then has two steps. If `outbuff` differs from `out`, it returns while the delay is still running, and otherwise stamps `lasttick` and writes `out`. The threshold is the same: the old condition lets the write through when ticks are at least `lasttick` plus the delay, and the new one returns when they are below that sum. After this step `out` is known to equal `outbuff`, so any due status can safely be written.

Replaying the example, `Emergency(99)` gives `outbuff` 99, `rankbuff` 1 and `statusdue` true, while `out` stays 42 with `ovr` 0 and the `str19` text. The first `execute` past the sixty seconds writes 99, then `ovr` 1 and the `str15` text in the same call. If the emergency is withdrawn before then, `outbuff` is back to 42 with rank 5, and the next `execute` merely restates the status for `in5`. The emergency that never reached the output is never reported.

The case where the winner changes but the value does not deserves care. If `in5` supplies 42 and `in1` also becomes 42, `out` is already right and there is nothing to wait for. The first step of `execute` is skipped, the status moves to `in1` on that run, and `lasttick` is untouched, so the gap to the next real change of `out` is not stretched. Had I tied reporting strictly to the write of `out`, the level would have stayed wrong indefinitely here.

I prefer a due flag over comparing the selected rank with the last published one. Today every selection rewrites `level`, even if the same input wins again. A rank comparison would skip that, and a `level` that had been cleared in between would remain blank until another input won. With the flag, each selection is still followed by a fresh write, just no earlier than `out` allows.

The five actions each end by calling `changed` for `level`. Under the new order that announcement comes too early, since the text has not moved when the action returns. It is also unnecessary, because `publishStatus` reports the slot when it rewrites it. I drop the call from all five so that a `level` notification means the level was really written. The actions probably trigger the selection through the slot write itself, as the description of the class says any input or fallback change does.

The visible cost is that a consumer using `ovr` as an early warning now sees it later, by up to the delay. That is the point of the request, and with a `delay` of 0 the wait is only until the next `execute`. Startup follows the same rule: the first value waits a full delay, and its status waits with it unless the selected value already equals `out`. The comments that describe `processSlot` as setting the flag and text, and `execute` as writing nothing when the values match, have to be corrected too.

A test should pin the held period first: with a nonzero delay, after `Emergency(99)` the trio must stay at the old value and status until the threshold, then change within one `execute`. It should also cover an emergency withdrawn before the delay ends, a new winner with an equal value leaving `lasttick` alone, and the fallback when all inputs are `nullInt`. Finally, a pass over all seventeen ranks should check each text and that only ranks 1 and 8 raise `ovr`, since that mapping is what a rewrite could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Picks one integer from sixteen ranked inputs plus a fallback: the lowest-numbered input that is
- * not Sys.nullInt wins, and processSlot stores its value in outbuff along with a level text and an
- * ovr flag. Any change to an input slot or to fallback runs that selection again. execute then
- * copies outbuff onto out, but only once delay seconds have passed since the last copy. start must
- * run before execute so that lasttick and outbuff hold real values.
+ * not Sys.nullInt wins, and processSlot stores its value in outbuff and its rank in rankbuff. Any
+ * change to an input slot or to fallback runs that selection again. execute then copies outbuff
+ * onto out, but only once delay seconds have passed since the last copy, and brings ovr and level
+ * up to date with it. start must run before execute so that lasttick and outbuff hold real values.
  */
 package teltaria.vm.easyioFG;
 
@@ -23,10 +23,13 @@
    */
   public int out;
   /**
-   * Set to 1 only when in1 or in8 wins the selection, and to 0 in every other case, including
-   * fallback.
+   * Set to 1 only when in1 or in8 supplied the value in out, and to 0 in every other case,
+   * including fallback.
    */
   public byte ovr;
+  /**
+   * Text for the input that supplied the value in out. Like ovr, it waits for the delay.
+   */
   public Buf level = new Buf();
   public int in1;
   public int in2;
@@ -54,117 +57,100 @@
    */
   public long lasttick;
   public int outbuff;
-  
-  /**
-   * The if-chain is the priority order, and the first input that is not nullInt stops it. For
-   * example, if in1 through in4 are nullInt and in5 is 42, outbuff becomes 42, ovr becomes 0 and
-   * level gets str19.
+  /**
+   * Where outbuff came from: 1 to 16 for in1 to in16, 17 for fallback.
+   */
+  private int rankbuff;
+  /**
+   * True from a selection until ovr and level have been written for it.
+   */
+  private boolean statusdue;
+  
+  /**
+   * The array is the priority order, and the first input that is not nullInt wins. For example, if
+   * in1 through in4 are nullInt and in5 is 42, outbuff becomes 42 and rankbuff becomes 5. ovr and
+   * level are left to execute, so that they never run ahead of out.
    */
   public void processSlot()
   {
-    if (this.in1 != Sys.nullInt)
+    int[] inputs = {
+      this.in1, this.in2, this.in3, this.in4, this.in5, this.in6, this.in7, this.in8,
+      this.in9, this.in10, this.in11, this.in12, this.in13, this.in14, this.in15, this.in16
+    };
+    int i = 0;
+    while ((i < inputs.length) && (inputs[i] == Sys.nullInt)) {
+      i++;
+    }
+    // The end is reached only when all sixteen inputs are nullInt. fallback itself is never tested
+    // against nullInt.
+    this.outbuff = (i < inputs.length) ? inputs[i] : this.fallback;
+    this.rankbuff = i + 1;
+    this.statusdue = true;
+  }
+  
+  /**
+   * Writes ovr and level for the input in rankbuff. Call only while out equals outbuff.
+   */
+  private void publishStatus()
+  {
+    this.statusdue = false;
+    // in8 raises ovr just as in1 does, which marks these two inputs apart from the rest.
+    if ((this.rankbuff == 1) || (this.rankbuff == 8)) {
+      setBool(KitConst.slotPriorityInt_ovr, (byte)1);
+    } else {
+      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+    }
+    switch (this.rankbuff)
     {
-      this.outbuff = this.in1;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)1);
+    case 1:
       this.level.copyFromStr(KitConst.str15);
-    }
-    else if (this.in2 != Sys.nullInt)
-    {
-      this.outbuff = this.in2;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 2:
       this.level.copyFromStr(KitConst.str16);
-    }
-    else if (this.in3 != Sys.nullInt)
-    {
-      this.outbuff = this.in3;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 3:
       this.level.copyFromStr(KitConst.str17);
-    }
-    else if (this.in4 != Sys.nullInt)
-    {
-      this.outbuff = this.in4;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 4:
       this.level.copyFromStr(KitConst.str18);
-    }
-    else if (this.in5 != Sys.nullInt)
-    {
-      this.outbuff = this.in5;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 5:
       this.level.copyFromStr(KitConst.str19);
-    }
-    else if (this.in6 != Sys.nullInt)
-    {
-      this.outbuff = this.in6;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 6:
       this.level.copyFromStr(KitConst.str20);
-    }
-    else if (this.in7 != Sys.nullInt)
-    {
-      this.outbuff = this.in7;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 7:
       this.level.copyFromStr(KitConst.str21);
-    }
-    else if (this.in8 != Sys.nullInt)
-    {
-      this.outbuff = this.in8;
-      // in8 raises ovr just as in1 does, which marks these two inputs apart from the rest.
-      setBool(KitConst.slotPriorityInt_ovr, (byte)1);
+      break;
+    case 8:
       this.level.copyFromStr(KitConst.str22);
-    }
-    else if (this.in9 != Sys.nullInt)
-    {
-      this.outbuff = this.in9;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 9:
       this.level.copyFromStr(KitConst.str23);
-    }
-    else if (this.in10 != Sys.nullInt)
-    {
-      this.outbuff = this.in10;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 10:
       this.level.copyFromStr(KitConst.str24);
-    }
-    else if (this.in11 != Sys.nullInt)
-    {
-      this.outbuff = this.in11;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 11:
       this.level.copyFromStr(KitConst.str25);
-    }
-    else if (this.in12 != Sys.nullInt)
-    {
-      this.outbuff = this.in12;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 12:
       this.level.copyFromStr(KitConst.str26);
-    }
-    else if (this.in13 != Sys.nullInt)
-    {
-      this.outbuff = this.in13;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 13:
       this.level.copyFromStr(KitConst.str27);
-    }
-    else if (this.in14 != Sys.nullInt)
-    {
-      this.outbuff = this.in14;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 14:
       this.level.copyFromStr(KitConst.str28);
-    }
-    else if (this.in15 != Sys.nullInt)
-    {
-      this.outbuff = this.in15;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 15:
       this.level.copyFromStr(KitConst.str29);
-    }
-    else if (this.in16 != Sys.nullInt)
-    {
-      this.outbuff = this.in16;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    case 16:
       this.level.copyFromStr(KitConst.str30);
-    }
-    else
-    {
-      // Reached only when all sixteen inputs are nullInt. fallback itself is never tested against
-      // nullInt.
-      this.outbuff = this.fallback;
-      setBool(KitConst.slotPriorityInt_ovr, (byte)0);
+      break;
+    default:
       this.level.copyFromStr(KitConst.str31);
     }
     // Level has been rewritten in place, so the change is reported by hand.
@@ -189,44 +175,47 @@
   
   /**
    * With delay 2 and lasttick at 5,000,000,000, a new outbuff value reaches out at the first
-   * execute where ticks are at least 7,000,000,000. Nothing is written while out already equals
-   * outbuff.
+   * execute where ticks are at least 7,000,000,000, and ovr and level follow in the same call.
+   * While out already equals outbuff, only a status that is still due gets written, without a wait.
    */
   public void execute()
   {
-    // delay is given in seconds, ticks are nanoseconds
-    if ((this.outbuff != this.out) && (Sys_n.ticks(Sys.context) >= this.lasttick + 1000000000L * this.delay))
+    if (this.outbuff != this.out)
     {
+      // delay is given in seconds, ticks are nanoseconds
+      if (Sys_n.ticks(Sys.context) < this.lasttick + 1000000000L * this.delay) {
+        return;
+      }
       this.lasttick = Sys_n.ticks(Sys.context);
       setInt(KitConst.slotPriorityInt_out, this.outbuff);
     }
+    // From here on out holds the selected value, so the status may describe it.
+    if (this.statusdue) {
+      publishStatus();
+    }
   }
   
   public void Emergency(int paramInt)
   {
     // Feeds the top-priority input, so this value beats every other input on the next selection.
     setInt(KitConst.slotPriorityInt_in1, paramInt);
-    changed(KitConst.slotPriorityInt_level);
   }
   
   public void EmergencyAuto()
   {
     // Setting in1 back to nullInt hands control to the next input in the chain.
     setInt(KitConst.slotPriorityInt_in1, Sys.nullInt);
-    changed(KitConst.slotPriorityInt_level);
   }
   
   public void Override(int paramInt)
   {
     // in8 sits mid-chain, so inputs in1 through in7 still beat an override.
     setInt(KitConst.slotPriorityInt_in8, paramInt);
-    changed(KitConst.slotPriorityInt_level);
   }
   
   public void OverrideAuto()
   {
     setInt(KitConst.slotPriorityInt_in8, Sys.nullInt);
-    changed(KitConst.slotPriorityInt_level);
   }
   
   /**
@@ -235,7 +224,6 @@
   public void Set(int paramInt)
   {
     setInt(KitConst.slotPriorityInt_fallback, paramInt);
-    changed(KitConst.slotPriorityInt_level);
   }
   
   public void setToDefault(Slot paramSlot)
@@ -310,5 +298,8 @@
     this.lasttick = 0L;
     // Stays nullInt until start runs processSlot, so start must come before execute.
     this.outbuff = Sys.nullInt;
+    // Rank of fallback, with nothing to publish before the first selection.
+    this.rankbuff = 17;
+    this.statusdue = false;
   }
 }
